Players can attach Play Games to their Firebase account but can never detach it again. The game also has no way to ask whether the current account already carries Play Games, so it cannot decide between offering "link" and "unlink".

The "already linked" shortcut in the link path also looks at the wrong field, so it probably never fires. An account that already has Play Games still goes through a full Play Games round trip and a doomed link attempt.

Wanted:
- A way to detach Play Games from the signed-in user while keeping the uid.
- A synchronous way to ask whether Play Games is attached.
- A link shortcut that recognises an existing link.

The class already has two of the three operations a game needs around Play Games and Firebase. signInWithPlayGames creates or resumes a session from a Play Games server auth code. linkUserWithPlayGames attaches that credential to an existing session, typically an anonymous one, so the uid survives. The reverse is missing: nothing detaches Play Games again. The game also cannot ask the question that drives its settings screen, which is whether the current account carries Play Games at all.

Looking at how linkUserWithPlayGames decides the "already linked" case shows a deeper problem. It compares "playgames.google.com" with firebaseUser.getProviderId(). As far as the Firebase SDK documents it, the provider id of a FirebaseUser itself is always the Firebase provider ("firebase"). The identity providers attached to the account appear only as separate entries in getProviderData(). So that comparison is probably always false, and the shortcut is dead code. Any answer to "is Play Games linked" has to walk getProviderData(), and the link path should use the same answer. Otherwise the link and unlink paths would disagree about the same account.

Take a user who signed in through signInWithPlayGames and then calls linkUserWithPlayGames. Today getProviderId() gives "firebase", so the shortcut is skipped. requestPlayGamesServerAuthToken runs the SDK sign-in and asks Play Games for a server auth code. Only then does linkWithCredential run, and it will most likely fail because the provider is already on the account. The caller gets a failure for an account that is in exactly the state it asked for. After the change, getProviderData() contains an entry whose provider id equals PlayGamesAuthProvider.PROVIDER_ID. The method returns FutureTask.success with that user immediately, and no Play Games request is made. This is what the trailing "already linked" comment always claimed.

I put the detection in one private static helper taking a FirebaseUser. It loops over getProviderData() and compares each UserInfo's getProviderId() against PlayGamesAuthProvider.PROVIDER_ID. I use the constant from the already imported PlayGamesAuthProvider class rather than repeating the literal, so the three call sites cannot drift apart. The helper needs the com.google.firebase.auth.UserInfo import. A short comment on it records why getProviderId on the user itself is the wrong place to look, since that mistake is easy to make again.

The public query sits right after currentUser. I name it isLinkedWithPlayGames because the script bridge will have to call it by name. Like currentUser, it reads the cached auth.getCurrentUser() synchronously instead of returning a FutureTask. That matches how the bridge probably uses currentUser to render UI without waiting. When nobody is signed in it returns false rather than throwing or returning null. A boolean is the natural answer there, and a user who does not exist has no Play Games link.

The new unlink method is named unlinkPlayGames, and it mirrors linkUserWithPlayGames step for step so the two read as a pair:
- With no current user, it returns FutureTask.failure(Message.NOT_LOGIN), the same failure the link path uses. There is no session to detach anything from.
- When the helper says Play Games is not attached, it resolves successfully with the unchanged user. This matches the link path's treatment of "already in the requested state" as success, not an error, so callers can call it without checking first.
- Otherwise it calls firebaseUser.unlink(PlayGamesAuthProvider.PROVIDER_ID). The success listener wraps authResult.getUser() in FirebaseUserInfo, and failures go straight to task::onFailure, exactly as the link path wires linkWithCredential.

I considered a simpler design: a boolean flag on linkUserWithPlayGames meaning "unlink instead". That would change a public signature the bridge relies on and fold two opposite operations into one method. A separate method keeps every existing call compiling and behaving as before, apart from the corrected shortcut.

I also considered adding a Play Games check to signInWithPlayGames. That method's documented contract is that any existing session, anonymous or not, is returned as is. Adding the check would change behaviour that the task does not ask for. Its javadoc already points to linkUserWithPlayGames for attaching Play Games; I extend that sentence to mention unlinkPlayGames for detaching, so the doc names both halves.

Unlink needs no Play Games round trip, so requestPlayGamesServerAuthToken is not involved. No oauthClientId or forceRefresh parameter is needed. That is why the method takes no arguments, unlike the link path.

The interesting edge case is a user whose only identity provider is Play Games, which is what signInWithPlayGames produces. Unlinking would leave the uid with no way to sign back in once the local session is gone. I do not try to block this in the class. Whether Firebase accepts or rejects it is Firebase's decision, and any rejection already reaches the caller through task::onFailure. A guard here would need a new Message constant, and I do not want to invent one. The game is better placed to warn the player, and the new query lets it do that.

A second edge case is a stale cached user. getProviderData() reflects the state the SDK last saw. If Play Games was unlinked on another device, the query may still report true. unlink will then fail on the server, and that failure flows through onFailure. This is acceptable and consistent with how currentUser already trusts the cache.

A third case is concurrency between link and unlink. Each reads auth.getCurrentUser() at call time and captures that FirebaseUser. A link still waiting on Play Games when an unlink completes will simply attempt linkWithCredential afterwards. That is the same ordering behaviour the class already has between sign-in and sign-out, so I leave it alone.

The class header comment describes the wrapped operations. I extend it to say that Play Games can also be detached again and that its presence can be queried synchronously, so the header keeps matching the class. The linkUserWithPlayGames javadoc gets one sentence noting that a user already carrying Play Games resolves immediately, because that path now actually exists.

Tests should pin down the following:
- isLinkedWithPlayGames is false with no user, false for an anonymous user, and true for a user with a provider-data entry of "playgames.google.com".
- linkUserWithPlayGames on an already linked user succeeds without touching SDK sign-in.
- unlinkPlayGames with no user fails with NOT_LOGIN.
- unlinkPlayGames on an unlinked user succeeds with the same uid and never calls unlink.
- On a linked user, unlinkPlayGames calls unlink with the Play Games provider id and resolves with the returned user, keeping the uid.

@@ -5,7 +5,9 @@
  * linking share one chain of steps. First the SDK service signs in, then the Games sign-in client
  * issues a server auth code for the given OAuth client id. That code becomes a
  * PlayGamesAuthProvider credential, which Firebase then signs in or links with. The auth and db
- * instances are fetched once at construction and reused by later calls.
+ * instances are fetched once at construction and reused by later calls. Play Games can also be
+ * detached from the signed-in user again, and whether it is attached can be queried synchronously
+ * from the cached user's provider data.
  */
 package me.valnovik.cc2d.firebase;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -57,12 +60,34 @@
     }
 
     /**
+     * The provider id of a FirebaseUser itself is always the Firebase one, so a Play Games link only
+     * shows up among the entries of getProviderData.
+     */
+    private static boolean hasPlayGamesProvider(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (PlayGamesAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the cached user synchronously and returns null rather than a task when nobody is
      * signed in.
      */
     public FirebaseUserInfo currentUser() {
         FirebaseUser user = auth.getCurrentUser();
         return user != null ? FirebaseUserInfo.from(user) : null;
+    }
+
+    /**
+     * Reads the cached user synchronously, like currentUser, and reports false when nobody is
+     * signed in.
+     */
+    public boolean isLinkedWithPlayGames() {
+        FirebaseUser user = auth.getCurrentUser();
+        return user != null && hasPlayGamesProvider(user);
     }
 
     /**
@@ -81,7 +106,8 @@
 
     /**
      * Adds a Play Games credential to the already signed-in Firebase user, so the existing uid is
-     * kept. The result describes the user returned by the link.
+     * kept. The result describes the user returned by the link. A user that already carries Play
+     * Games resolves immediately without any Play Games request.
      */
     public FutureTask<FirebaseUserInfo> linkUserWithPlayGames(String oauthClientId, boolean forceRefresh) {
         FirebaseUser firebaseUser = auth.getCurrentUser();
@@ -90,7 +116,7 @@
             // no user the call fails with NOT_LOGIN and no Play Games request is made.
             return FutureTask.failure(Message.NOT_LOGIN);
         }
-        if ("playgames.google.com".equals(firebaseUser.getProviderId())) {
+        if (hasPlayGamesProvider(firebaseUser)) {
             return FutureTask.success(FirebaseUserInfo.from(firebaseUser)); // already linked
         }
         FutureTaskImpl<FirebaseUserInfo> task = new FutureTaskImpl<>();
@@ -144,7 +170,8 @@
 
     /**
      * An existing session, including an anonymous one, is returned as is and never replaced;
-     * linkUserWithPlayGames is the path that attaches Play Games to it.
+     * linkUserWithPlayGames is the path that attaches Play Games to it, and unlinkPlayGames the
+     * path that detaches it again.
      */
     public FutureTask<FirebaseUserInfo> signInWithPlayGames(String oauthClientId, boolean forceRefresh) {
         FirebaseUser firebaseUser = auth.getCurrentUser();
@@ -170,6 +197,26 @@
     }
 
     /**
+     * Detaches Play Games from the signed-in Firebase user while keeping the uid. Fails with
+     * NOT_LOGIN when nobody is signed in and resolves with the current user unchanged when Play
+     * Games is not linked, mirroring linkUserWithPlayGames.
+     */
+    public FutureTask<FirebaseUserInfo> unlinkPlayGames() {
+        FirebaseUser firebaseUser = auth.getCurrentUser();
+        if (firebaseUser == null) {
+            return FutureTask.failure(Message.NOT_LOGIN);
+        }
+        if (!hasPlayGamesProvider(firebaseUser)) {
+            return FutureTask.success(FirebaseUserInfo.from(firebaseUser)); // nothing to unlink
+        }
+        FutureTaskImpl<FirebaseUserInfo> task = new FutureTaskImpl<>();
+        firebaseUser.unlink(PlayGamesAuthProvider.PROVIDER_ID)
+                .addOnSuccessListener(authResult -> task.onSuccess(FirebaseUserInfo.from(authResult.getUser())))
+                .addOnFailureListener(task::onFailure);
+        return task;
+    }
+
+    /**
      * set without merge options replaces every field of the document and creates it if absent.
      */
     public FutureTask<Void> write(String docPath, Object data) {
